Switching a tenant to a different kind of database through the database init action gives a broken configuration. The action can set the JDBC URL, user name, password and catalog, but the custom Hibernate file always keeps the template's driver class and dialect. A PostgreSQL URL can therefore end up paired with another database's driver, and the tenant fails to initialise.

When the supplied URL clearly names a common open-source database (PostgreSQL, MySQL, MariaDB, H2 or HSQLDB), the written file should carry the matching driver class and dialect. Unrecognised URLs should behave exactly as today.

The handler builds the tenant's custom Hibernate file by reading the template line by line. It replaces a line whole whenever that line mentions a known property key and the action supplies a value for it. Four of the six keys are wired to the action: url, username, password and catalog. The other two, `hibernate.connection.driver_class` and `hibernate.dialect`, have branches in the loop, but `driver` and `dialect` are declared as `null` right before it and never assigned. Those branches can never fire, so the driver and dialect lines are always copied from the template.

That is the gap. The action exists to point a tenant at a database, and the URL is its main input. Nothing stops that URL from naming a different database product than the template was written for. The file then holds a URL and driver that do not belong together, and `initialiseTenant` fails. The failure surfaces as a `DatabaseInitException` wrapping whatever Hibernate or the driver manager throws. The user has no way through this action to fix the two remaining lines.

Adding driver and dialect fields to the action would be the most explicit fix. But the action type lives elsewhere and is part of the shared protocol between client and server, so I leave it alone. The URL already says which database is meant: the subprotocol after `jdbc:` is exactly what driver managers match on. So I derive the driver class and dialect from the URL prefix. That fills the two variables the loop already consults, and the loop itself needs no change.

I keep the knowledge in a small static table, `KNOWN_DATABASES`, near the logger. Each row holds a prefix, a driver class and a dialect: `jdbc:postgresql:` with `org.postgresql.Driver` and `PostgreSQLDialect`, `jdbc:mysql:` with `com.mysql.jdbc.Driver` and `MySQLDialect`, `jdbc:mariadb:` with `org.mariadb.jdbc.Driver` and `MySQLDialect`, `jdbc:h2:` with `org.h2.Driver` and `H2Dialect`, and `jdbc:hsqldb:` with `org.hsqldb.jdbcDriver` and `HSQLDialect`. A table is easier to read and extend than a chain of `if` statements. Every prefix ends with a colon, so `jdbc:h2:` cannot match a longer subprotocol that merely starts with "h2", and the rows cannot shadow one another.

A private helper, `findKnownDatabase`, returns the matching row or `null`. It trims the URL and compares the prefix with `regionMatches(true, ...)`. A URL typed as `JDBC:PostgreSQL:` therefore still matches, and I need neither a lower-casing step nor a locale import. A `null` URL returns `null` at once, which covers the common case where the action only changes credentials.

In `execute`, the two `null` declarations become lookups from that row. When the row is `null`, both stay `null` and the loop behaves exactly as before.

The main design decision is when to override. I override only when the prefix is recognised. For anything else, such as `jdbc:sqlite:`, a vendor URL or a pooled-datasource URL, the template lines stay. The template author probably set it up for a specific deployment, and a wrong guess would be worse than no guess. Driver and dialect always move together, so the file never mixes a derived driver with a template dialect.

One consequence is intended. Someone who deliberately uses a different driver for a recognised prefix will now have it replaced. Examples are the newer MySQL connector class or a MariaDB driver behind a `jdbc:mysql:` URL. `com.mysql.jdbc.Driver` is still accepted by current connectors as a deprecated alias, so the choice stays safe. Anyone who needs the other class can still hand-edit the custom file.

The derived values are fixed constants with no XML metacharacters. The driver and dialect branches can keep writing them unescaped, as they already do, unlike the user-supplied values that go through `escapeXml`.

This is still only replacement, not insertion. If the template has no line mentioning `hibernate.connection.driver_class` or `hibernate.dialect`, nothing is added. That matches how the other keys behave, and I say so in the loop comment. The existing match order also stays: a line is claimed by the first key it contains, and the driver and dialect keys come after the four action-supplied ones. The `isDeleteCustom` path, the access check, reinitialisation and the event posting are untouched.

Two comments become false. The file header says the custom file replaces connection properties the action supplies, which now has to mention the derived driver and dialect. The comment above the loop says that with only a JDBC URL set, only the url line changes. That is no longer true for a recognised URL, so I rewrite both comments to describe the new rule.

Two examples make the change concrete. Take an action carrying only `jdbc:postgresql://localhost/gazelle`. Today the output has the new url property, and the driver_class and dialect lines are the template's originals. With the change, the url line is the same, the driver_class line becomes `<property name="hibernate.connection.driver_class">org.postgresql.Driver</property>`, and the dialect line becomes `<property name="hibernate.dialect">org.hibernate.dialect.PostgreSQLDialect</property>`. Now take `jdbc:sqlite:/tmp/x.db`. No row matches, both values stay `null`, and the output is byte-for-byte what it is today. The same holds when the URL is `null` and only a username is sent.

A test should pin these cases down. Each recognised prefix should yield its driver and dialect lines. An upper-case or space-padded prefix should still match. An unknown prefix and a `null` URL should leave the template lines intact. A template without driver or dialect lines should gain none. The helper is private and static, so the most direct test writes a small template and checks the file produced by `execute`. The helper's behaviour can also be pinned separately if it is later made package-visible.

@@ -3,7 +3,10 @@
  * The tenant comes from the context or, when that is null, from the action. An access check is
  * made only while the tenant's database already works. The custom file is built by copying a
  * template line by line and replacing connection properties the action supplies, or it is deleted
- * when the action asks. After reinitialisation an event is posted if the database now works.
+ * when the action asks. When the supplied JDBC URL starts with a recognised prefix, the matching
+ * driver class and Hibernate dialect replace the template's ones as well; any other URL leaves
+ * them as the template has them. After reinitialisation an event is posted if the database now
+ * works.
  */
 package com.obtano.gazelle.server.actionhandler;
 
@@ -29,6 +32,17 @@
 public class DatabaseInitHandler extends GazelleActionHandler<DatabaseInit, DatabaseInitResponse> {
 
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(DatabaseInitHandler.class);
+
+    // Known JDBC URL prefixes with the driver class and Hibernate dialect that belong to them.
+    // Each row is { prefix, driver class, dialect }. Every prefix ends with ':' so that one
+    // subprotocol cannot match another that merely starts with the same letters.
+    private static final String[][] KNOWN_DATABASES = {
+        { "jdbc:postgresql:", "org.postgresql.Driver", "org.hibernate.dialect.PostgreSQLDialect" },
+        { "jdbc:mysql:", "com.mysql.jdbc.Driver", "org.hibernate.dialect.MySQLDialect" },
+        { "jdbc:mariadb:", "org.mariadb.jdbc.Driver", "org.hibernate.dialect.MySQLDialect" },
+        { "jdbc:h2:", "org.h2.Driver", "org.hibernate.dialect.H2Dialect" },
+        { "jdbc:hsqldb:", "org.hsqldb.jdbcDriver", "org.hibernate.dialect.HSQLDialect" },
+    };
 
     public DatabaseInitResponse execute(DatabaseInit action,GazelleContext gazelleContext) throws GazelleException {
         final String methodName = "execute";
@@ -58,15 +72,19 @@
             File templateFile = new File(baseDir + "hibernate.template.cfg.xml");
 
             // A template line mentioning a known key is replaced whole by a new property element
-            // when the action supplies that value. Null values leave the template line as it is,
-            // so with only a JDBC URL set, only the url line changes.
+            // when a value is available for it. Url, username, password and catalog come from the
+            // action; driver class and dialect are derived from a recognised JDBC URL prefix and
+            // always change together. Null values leave the template line as it is, so with only
+            // an unrecognised JDBC URL set, only the url line changes. Lines are only replaced,
+            // never added: a key missing from the template stays missing.
             if (!action.isDeleteCustom()) {
                 String jdbcurl = action.getJdbcUrl();
                 String username = action.getUsername();
                 String password = action.getPassword();
                 String catalog = action.getCatalog();
-                String driver = null;
-                String dialect = null;
+                String[] knownDatabase = findKnownDatabase(jdbcurl);
+                String driver = knownDatabase != null ? knownDatabase[1] : null;
+                String dialect = knownDatabase != null ? knownDatabase[2] : null;
 
                 String template = FileUtils.readFileToString(templateFile);
                 String result = "";
@@ -134,6 +152,25 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Returns the KNOWN_DATABASES row whose prefix starts the given URL, ignoring case and
+    // surrounding whitespace, or null when the URL is null or its prefix is not recognised. A null
+    // result keeps the template's driver class and dialect.
+    private static String[] findKnownDatabase(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return null;
+        }
+
+        String url = jdbcUrl.trim();
+        for (String[] known : KNOWN_DATABASES) {
+            String prefix = known[0];
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
     public Class getActionType() {
         return DatabaseInit.class;
     }
